The unit shown for a body composition indicator is decided in two unrelated lists in CompositionScaleVariousType: getIndexWithUnit names the percentages and the kcal indicator, and getExportUnit names the masses. Both treat everything else as having no unit, so a newly added mass or percentage that someone forgets to list goes into reports without a unit, and nothing warns about it. Whether an indicator is a mass, a percentage, an energy or unitless should be stated once, and leaving an indicator out should fail the build. Every existing indicator must keep exactly the unit text it has today.

Two functions answer the question of which unit an indicator carries, and each holds half of the answer. getIndexWithUnit knows the seven percentages and BasalMetabolism, and returns "" for the rest. getExportUnit knows the nine masses, wraps unit.value in brackets for them, and sends the rest to getIndexWithUnit. The only way to learn that Bmi has no unit is to check that it appears in neither list.

The real cause of the weakness is the else branch in each function. In getIndexWithUnit, "" has two meanings: the indicator has no unit, or it is a mass whose unit is decided elsewhere. In getExportUnit, an empty result from that lookup is taken as the first meaning. If someone adds another mass indicator and does not extend the list in getExportUnit, it falls into else, gets "" from getIndexWithUnit, and the report label is "" where "(kg)" belongs. The code compiles, and the result looks the same as a legitimate unitless indicator such as Bmi.

So I want one classification that covers every entry, with both functions reading from it. Four kinds are enough for what the code distinguishes today: mass, percentage, energy and none. I make this a private nested enum, UnitKind, and a private property, unitKind, that maps each indicator to its kind. The when in that property has no else branch. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so an entry missing from it stops the build. That is the main gain, and it is why the seven unitless indicators are written out instead of being left to a fallback.

The obvious alternative is a fourth constructor parameter next to iconId, nameId and sort. It would also be checked by the compiler, as long as it had no default value. It would mean touching all 24 entries, though, and the indicators that share a unit would be scattered over the whole declaration. With a default of "no unit" only the seven unitless entries could stay as they are, and then the silent omission is back. The grouped when keeps the masses side by side, as the present lists do, and keeps the check strict.

unitKind has to be a computed getter and not a property with an initialiser. An initialiser would run while the enum entries are still being constructed, and a when over those same entries at that moment would depend on constants that are not ready yet. A getter runs only when somebody asks for the unit, when the enum is fully initialised. The cost is one when per call, which is what the functions already pay.

I keep the symbols out of UnitKind. A symbol field would suit "%" and "kcal", but a mass has no fixed symbol, since it comes from the WeightUnit passed to getExportUnit. An empty string stored for masses would repeat the ambiguity I am trying to remove. Instead getIndexWithUnit maps Percent to "%", Energy to "kcal", and both Mass and None to "", with a comment saying why a mass has nothing to show there. getExportUnit then handles Mass with unit.value, Percent and Energy with the bracketed result of getIndexWithUnit, and None with "". Both of these when expressions are exhaustive as well, so a fifth kind could not be added without deciding what each function prints for it.

Some values make the equivalence concrete. For Weight with a unit.value of "kg", getExportUnit matches its mass list today and gives "(kg)"; with the new code unitKind is Mass and the result is again "(kg)". For BodyFat, the present code goes through else, gets "%" and returns "(%)"; the new code reaches Percent and returns "(%)" too. For Bmi, the present lookup returns "" and the isEmpty check avoids "()"; the new code reaches None and returns "" directly, so the check is no longer needed. A bare getIndexWithUnit(Weight) is "" both before and after.

One pair deserves care when the entries are sorted into kinds. SubcutaneousFat is a percentage, while VisceralFat has no unit, although the names suggest they belong together. The existing comment points this out, and I move it to the classification, because that is now where a reader might be tempted to "fix" it. BodyMap needs a place too: it is left out of default exports, but it is still an entry, and both functions give "" for it today, so it belongs under None.

Neither function changes its name, parameters or return type, and the new members are private, so callers have nothing to adapt. The file header does need a new sentence, because it describes the bare unit lookup as the route for everything that is not a mass, and unitless indicators no longer take it. I also add a line to the enum's own comment telling whoever adds an indicator to classify it, and a short description of the four outcomes on getExportUnit.

A test should loop over all 24 entries and compare both functions with a written table of expected strings, using one WeightUnit for the export labels. The nine masses should give the bracketed unit.value from getExportUnit and "" from getIndexWithUnit. A second WeightUnit is worth running on at least one mass and one percentage, to pin down that only the mass label follows it. The missing-entry case needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the body composition indicators, each with an icon resource, a name string resource
  * and a sort position. The companion gives each indicator's bare unit symbol and the default
- * export order. It also builds a bracketed unit label for reports, which uses the bare unit lookup
- * for every indicator that is not a mass.
+ * export order. It also builds a bracketed unit label for reports. Both unit functions read the
+ * unit kind that each indicator is assigned in one place.
  */
 package com.tormenix.module_eightelectrode.enums
 
@@ -11,6 +11,9 @@
 
 /**
  * 组成秤各种指标枚举
+ *
+ * A new indicator must also be given a unit kind in unitKind; the compiler rejects the file until
+ * it is.
  */
 enum class CompositionScaleVariousType(val iconId: Int, val nameId: Int, val sort: Int) {
     /**
@@ -45,18 +48,43 @@
      */
     BodyMap(R.mipmap.icon_limb_data_40, R.string.key_limb_data, 23);
 
+    /**
+     * The kind of unit a reading carries. The symbols stay in the functions that return them, since
+     * the symbol of a mass depends on the WeightUnit in use.
+     */
+    private enum class UnitKind {
+        Mass,
+        Percent,
+        Energy,
+        None
+    }
+
+    /**
+     * Unit kind of this indicator. There is no else branch on purpose: an entry missing from this
+     * list is a compile error instead of an indicator that silently shows no unit.
+     */
+    private val unitKind: UnitKind
+        get() = when (this) {
+            Weight, BodyFatMass, MuscleMass, SkeletalMuscleMass, Bone, ProteinMass, BodyWaterMass,
+            FatFreeWeight, WeightStandard -> UnitKind.Mass
+            // SubcutaneousFat counts as a percentage here, unlike VisceralFat, which has no unit.
+            BodyFat, MuscleRatio, SkeletalMuscleRate, BoneRatio, Protein, BodyWater,
+            SubcutaneousFat -> UnitKind.Percent
+            BasalMetabolism -> UnitKind.Energy
+            Bmi, VisceralFat, BodyAge, Whr, WeightLevel, BodyType, BodyMap -> UnitKind.None
+        }
+
     companion object {
         /**
          * Returns the bare unit symbol, or "" when there is none; mass indicators also get ""
          * here, since getExportUnit takes their unit from WeightUnit.
          */
         fun getIndexWithUnit(type: CompositionScaleVariousType): String {
-            return when (type) {
-                // SubcutaneousFat counts as a percentage here, unlike VisceralFat, which falls to
-                // the empty case.
-                BodyFat, MuscleRatio, SkeletalMuscleRate, BoneRatio, Protein, BodyWater, SubcutaneousFat -> "%"
-                BasalMetabolism -> "kcal"
-                else -> ""
+            return when (type.unitKind) {
+                UnitKind.Percent -> "%"
+                UnitKind.Energy -> "kcal"
+                // The symbol of a mass depends on the WeightUnit, which is not known here.
+                UnitKind.Mass, UnitKind.None -> ""
             }
         }
 
@@ -75,19 +103,17 @@
 
         /**
          * 用于报表展示的，带单位
+         *
+         * Masses take the symbol of the given unit, percentages and energy take the one from
+         * getIndexWithUnit, and an indicator without a unit gives "".
          */
         fun CompositionScaleVariousType.getExportUnit(unit: WeightUnit): String {
              // Example: if unit.value is "kg", Weight gives "(kg)", BodyFat gives "(%)",
              // BasalMetabolism gives "(kcal)", and Bmi gives "" rather than "()".
-             return when(this) {
-                 Weight, FatFreeWeight, BodyFatMass, MuscleMass, SkeletalMuscleMass, Bone,
-                 ProteinMass, BodyWaterMass, WeightStandard ->
-                     "(${unit.value})"
-
-                 else -> {
-                     val indexWithUnit = getIndexWithUnit(this)
-                     if (indexWithUnit.isEmpty()) "" else "($indexWithUnit)"
-                 }
+             return when (unitKind) {
+                 UnitKind.Mass -> "(${unit.value})"
+                 UnitKind.Percent, UnitKind.Energy -> "(${getIndexWithUnit(this)})"
+                 UnitKind.None -> ""
             }
 
         }
